When sign-up creates the account but the login that follows fails, pressing sign-up again tries to create the same account a second time, so the user probably gets stuck on an error although the account exists. Submitting the same name, email and password again should finish the interrupted sign-up by logging in. If any of the three differs, sign-up should behave as it does today.

`signUp` makes two network calls in a row: `repository.signUp` creates the account, and `repository.login` logs in with the email that comes back. Both results go through `getOrThrow`, so a failure in either call ends in the same catch. Nothing records which of the two failed. If the account is created and the login then hits a network error, the next call to `signUp` starts again with account creation. The server probably rejects that because the email is taken, so repeating the attempt is unlikely to help.

The view model needs to remember that the first step succeeded. I keep a `createdAccount` property that holds the submitted name, email and password, plus the email returned by the repository. It is set as soon as `repository.signUp` succeeds and cleared once `repository.login` succeeds. I considered retrying the login automatically inside the same call, but that only helps with very short outages and prolongs the loading state. Publishing a new view state for this case would require the UI to handle it, while the fragment already calls `viewModel.signUp` and handles `ViewState.Error`, so a plain second submit is enough.

The comparison has to cover all three values. Matching on the email alone would be wrong when the user changes the password between attempts: the account was created with the first password, so a login with the new one would most likely fail, and silently using the old one would hide that from the user. A changed name would likewise be dropped without notice. With any difference, `repository.signUp` is called just as now. The login still uses the returned email, since the existing comment makes a point of not using the typed one.

Take "Ana", "ana@example.com" and "pw1", where creation succeeds and the login fails, and the user submits the same values again. Under the present lines the second call runs `repository.signUp("ana@example.com", "Ana", "pw1")` again before any login. Under the new lines `isFor` returns true, creation is skipped, and only `repository.login` runs with the remembered email. If the second submit uses "pw2" instead, `isFor` returns false and creation is attempted, as it is today. If creation itself fails the first time, `createdAccount` is still null, so the retry creates the account as before.

The remembered values live only in the view model, so a sign-up interrupted by leaving the screen for good is not resumed. I use an ordinary private class for them, because nothing needs generated members. The header comment describes `signUp` as always creating the account, so it has to mention the exception. Tests with a fake repository should count calls: one creation and two logins after a failed login and an identical retry, two creations when the password changes, and another creation when the same values are submitted after a complete success.

@@ -2,7 +2,8 @@
  * Validates the sign-up form and creates the account. Each call to signUpDataChange checks the
  * fields and publishes a FormState on formState. signUp runs in viewModelScope: it creates the
  * account, logs in with the same password, stores the user in UserStore.shared, and publishes
- * Loading, then Content or Error, on viewState.
+ * Loading, then Content or Error, on viewState. If the account is created but the login fails,
+ * calling signUp again with the same values skips the creation and only logs in.
  */
 package com.ixvimex.ui.auth.signup
 
@@ -26,6 +27,9 @@
     private val _formState = MutableLiveData<FormState>()
     val formState: LiveData<FormState> = _formState
 
+    // The account created by an attempt whose login has not succeeded yet, or null.
+    private var createdAccount: CreatedAccount? = null
+
     fun signUp(name: String, email: String, password: String) {
         viewModelScope.launch {
             // Loading is posted before either network call, so the UI sees it first.
@@ -33,9 +37,16 @@
             try {
                 // getOrThrow turns a failed Result into an exception, so a failure in either call
                 // goes to the catch below.
-                val _user = repository.signUp(email, name, password).getOrThrow()
+                var account = createdAccount
+                if(account == null || !account.isFor(name, email, password)) {
+                    val _user = repository.signUp(email, name, password).getOrThrow()
+                    account = CreatedAccount(name, email, password, _user.email)
+                    // Remembered before the login, so a retry after a failed login can reuse it.
+                    createdAccount = account
+                }
                 // Logs in with the email returned by signUp, not the one the user typed.
-                val user = repository.login(_user.email, password).getOrThrow()
+                val user = repository.login(account.loginEmail, password).getOrThrow()
+                createdAccount = null
                 // The shared user is set before Content is posted, so observers of Content can
                 // read it.
                 UserStore.shared.user = user;
@@ -71,6 +82,17 @@
 
     private fun isPasswordValid(password: String) = password.isNotBlank()
 
+    // The values an account was created with, and the email the repository returned for it.
+    private class CreatedAccount(
+        val name: String,
+        val email: String,
+        val password: String,
+        val loginEmail: String
+    ) {
+        fun isFor(name: String, email: String, password: String) =
+            this.name == name && this.email == email && this.password == password
+    }
+
     sealed class ViewState {
         object Loading : ViewState()
         data class Content(val user: User) : ViewState()
